Searching in the recycle bin while multi-select is active leaves the screen inconsistent. Rows that the search brings into view may show no checkbox, or an old checked state after multi-select was left. The toolbar's selected count, select-all icon and the restore/delete dimming also keep their pre-search values. After every search, the rows, counter and buttons should match what is actually shown and checked.

Every keystroke in the search field calls getSearchFileList and then notifyData. getSearchFileList rebuilds showFileList from allFileList, and both lists hold the same objects. Check states, though, are only ever written to rows that are in showFileList at that moment: startOrStopMultipleSelect, the click handlers and onBackEvent all touch shown rows. A row hidden by the search when multi-select starts keeps state 0. A row hidden when multi-select ends keeps 1 or 2. Once a new search reveals those rows, they come back with the wrong state. On top of that, nothing recomputes the toolbar text, the select-all icon, multipleSelectState or the button alpha after a search, because only the click handlers do that.

Here is an example with titles "ab1", "ab2" and "cd". I search "ab", enter multi-select and check both rows. The toolbar then shows 2, multipleSelectState is 2 and the icon is highlighted, while "cd" still has state 0. Now I clear the search. "cd" appears with no checkbox, the counter still says 2, and the state is still 2 even though only two of three rows are checked. Tapping select-all then runs the state-2 branch and unchecks everything instead of completing the selection. After the fix, the same clear turns "cd" to state 1. getSelectItemSize gives 2 against a list size of 3, so the state drops to 1 with the plain icon, and select-all checks all three. Going the other way, if the search narrows to "ab1" only, the counter correctly falls from 2 to 1, because getSelectItemSize already counts shown rows only.

I'll fix this with one small helper that runs right after getSearchFileList in onTextChanged and before notifyData. When multipleSelectState is 0, it sets every shown row to 0, which clears leftover checkboxes. Otherwise it lifts any shown row still at 0 to 1 and then recomputes the count, state, icon and alpha the same way onItemClick does. Putting this inside getSearchFileList itself would be the wrong layer. That method also runs during the initial load, from refreshFileInfoList, and right before onBackEvent in the restore path, and there the callers manage the states themselves. Calling startOrStopMultipleSelect is no good either, because it overwrites every row and would throw away checks the user has already made.

One edge case is a search that matches nothing. The count is 0 and the list size is 0, and a plain equality check would flip to state 2 with the highlighted icon. multipleSelectEvent deliberately refuses select-all on an empty list, so I require a count above zero before choosing state 2. Rows that stay hidden are not touched, so their checks still apply once they reappear. Restore and delete keep acting only on shown checked rows, as before.

A test should enter multi-select under a narrowing search, check rows, clear the search, and assert three things: the revealed row has check state 1, the toolbar count matches getSelectItemSize, and select-all now checks every row. A second case should leave multi-select under a search and then clear it, asserting that no shown row keeps state 1 or 2.

@@ -286,6 +286,9 @@
                 // which also stops playback and reruns the expiry purge; an empty string matches
                 // every title.
                 getSearchFileList(charSequence.toString());
+                // Rows the search brings into view may carry a state from before the last switch
+                // of multi-select, and the toolbar still shows the count from before the search.
+                syncCheckStatesAfterSearch();
                 flieListAdapter.notifyData(showFileList);
             }
 
@@ -376,6 +379,36 @@
         return count;
     }
 
+    /**
+     * Brings rows that a search has just shown in line with the current multi-select state and
+     * refreshes the toolbar count, select-all icon and button alpha from the rows now shown.
+     */
+    private void syncCheckStatesAfterSearch() {
+        for (AudioMusicFileInfo fileInfo : showFileList) {
+            if (multipleSelectState == 0) {
+                // Rows hidden when multi-select was left kept their old check state.
+                fileInfo.setCheckState(0);
+            } else if (fileInfo.getCheckState() == 0) {
+                // Rows hidden when multi-select was entered never got a checkbox.
+                fileInfo.setCheckState(1);
+            }
+        }
+        if (multipleSelectState == 0) {
+            return;
+        }
+        int selectSize = getSelectItemSize();
+        binding.toolbarAudioFile.setCenterText(getString(R.string.audio_been_selected, String.format("%d", selectSize)));
+        // An empty result is not treated as all selected, matching multipleSelectEvent.
+        if (selectSize > 0 && selectSize == showFileList.size()) {
+            multipleSelectState = 2;
+            binding.toolbarAudioFile.setRightIcon(getDrawable(R.mipmap.icon_select_all_highlight));
+        } else {
+            multipleSelectState = 1;
+            binding.toolbarAudioFile.setRightIcon(getDrawable(R.mipmap.icon_select_all));
+        }
+        setRestoreAndDeleteAlpha(selectSize == 0 ? 0.3f : 1.0f);
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back key through the same logic as the toolbar's left button.
